Code that already holds an elliptic-curve private key cannot get the matching key pair from this format directly: the public point is rebuilt only while reading a stream. Callers should be able to pass the private key itself, with stream reading behaving as before.

Today the public point is computed in the middle of the stream reader. The reader decodes a PKCS#8 spec, casts the result to BouncyCastle's ECPrivateKey, takes the curve parameters from it and multiplies the generator by the private scalar. Only the first part needs bytes; the rest needs just the key and a key factory. Because both sit in one method that starts from an InputStream, someone who holds the private key has to encode it and wrap the bytes in a stream merely to reach the second part.

I split the method at that boundary. A public static toKeyPair takes the ECPrivateKey and returns the pair, and readKeyPair decodes the bytes and hands the key over. Repeating the multiplication in a second method would be less disruptive, but then two copies of the derivation could drift apart. I take BouncyCastle's ECPrivateKey rather than the general PrivateKey because the derivation needs getD, so a key of another kind is refused at compile time.

Error handling decides the shape. Both halves turn any exception into an IOException through ThrowableUtils, and I don't want a derivation failure converted twice on the reading path. So the reader calls toKeyPair after its own try block, and each failure is still converted exactly once. The price is a second KeyFactory lookup per read, with the same algorithm and default provider, which I accept. The comment in the catch that now belongs to the derivation speaks of malformed bytes and a cast, so it has to change too.

For a stream whose key has scalar 1, reading gives a public point equal to the generator, and for scalar 2 the generator doubled; both stay so. With the new method, the key object with scalar 2 gives that same doubled point without any stream. A test should check that toKeyPair on a generated private key returns the generated public key, that reading the encoded form gives an equal one, and that malformed bytes still raise IOException.

@@ -44,6 +44,7 @@
         throws IOException
     {
         byte[] bytes = IoUtils.toByteArray(anInput);
+        ECPrivateKey privateKey;
 
         try {
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(bytes);
@@ -51,7 +52,26 @@
             // The provider must yield BouncyCastle ECPrivateKey objects, or the cast on the next
             // line throws and is reported as IOException.
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm, SecurityProviders.getDefaultProvider());
-            ECPrivateKey privateKey = (ECPrivateKey) keyFactory.generatePrivate(spec);
+            privateKey = (ECPrivateKey) keyFactory.generatePrivate(spec);
+        } catch (Exception e) {
+            // A missing key, malformed bytes or a cast failure are all reported as IOException.
+            throw ThrowableUtils.toIOException(e);
+        }
+
+        // Called outside the try block, so that its IOException is not converted again.
+        return toKeyPair(privateKey);
+    }
+
+    /**
+     * Rebuilds the key pair from its private key alone.
+     *
+     * @param privateKey An EC private key.
+     */
+    public static KeyPair toKeyPair(ECPrivateKey privateKey)
+        throws IOException
+    {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm, SecurityProviders.getDefaultProvider());
             // The parameters are taken through BouncyCastle's ECPrivateKeySpec, whose
             // ECParameterSpec gives the generator as a point with multiply.
             ECParameterSpec params = keyFactory.getKeySpec(privateKey, ECPrivateKeySpec.class).getParams();
@@ -61,7 +81,7 @@
 
             return new KeyPair(publicKey, privateKey);
         } catch (Exception e) {
-            // A missing key, malformed bytes or a cast failure are all reported as IOException.
+            // A private key that yields no public point is reported as IOException.
             throw ThrowableUtils.toIOException(e);
         }
     }
